Several tests in the tools and grid screens check what a tap sends to the backend, but some would also pass on a request that the screen made while opening. The "today only" restriction filter and the work-order centre's token refresh are the clearest cases: neither test proves that the tap itself caused the request. These tests should accept only requests sent after the tap, and a failure should say what was sent instead. Reloads from a filter should also be shown to stay in the same grid, and returning the data report to "all" needs a case.

The tests in question tap something and then look for a matching request in `backend.requests()`. That list holds everything recorded since the backend was started, including whatever the screen sends while it opens. A check that only asks whether a matching request exists, or whether the last one matches, does not say when the request was sent. If the opening load already matches, the tap can do nothing at all and the test still passes.

`limitFilterTodayOnly` shows this most plainly. It waits until the last request to `/api/carTrafficRest/queryLimitCar` has `limit` equal to `"1"`, and then checks that the same request has `page` equal to `"1"`. Suppose a faulty screen sends `limit=1` and `page=1` on opening and its 确定 button is dead. The last request is then the opening one, the wait succeeds on its first look, the page check succeeds too, and the test passes without any reload.

`toolsWorkCentreRefreshesToken` has the same gap in another form. It asks whether any recorded request is a POST to `/refreshToken`. If hosting the tools fragment ever causes such a POST, `any` is true before the row is tapped, so that check no longer says anything about the work-order centre.

The no-order test already avoids the problem. It stores the count of `/car/noOrder` requests in `loads`, taps `btn_sure` and waits for a higher count. That is the right idea, but it is written out by hand in one place, and it does not look at what the second request contains. I want the same rule to hold wherever a tap is meant to send something.

I therefore put the rule into one helper, `assertSends`. It counts the requests to a path, runs the action, and waits until the newest request beyond that count has all the expected query values. A second helper, `sentTo`, returns the recorded requests to one path, because both the count and the checks afterwards need that list.

With the faulty filter screen from above, `before` is 1 and the dead button adds nothing. `sentTo(path).drop(1)` stays empty, `newest` is null, the wait fails, and the message ends in `[]`, which tells the reader that nothing was sent. With a working screen the second request has `limit=1`, `page=1`, `subGridId=G1` and `size=20`, so `newest` matches and the test goes on.

I considered clearing the recorded requests before each tap, but these tests only ever read from the backend, and a clear operation would have to be checked or added outside this class. Clearing would also spoil checks that look at the whole history, such as the `single` check on `/service/task/destine`. Counting needs nothing beyond the `requests()` call already in use.

The helper looks at the newest request after the tap, not at any request after the tap. The filter tests use `last` today, so accepting any match would be looser than what they check now. Waiting for the newest one to match also tolerates a late request from the opening load that lands just after the count, as long as the expected request follows it.

An empty query list needs to work too, since the no-order list sends a JSON body instead of query values. With no pairs given, `query.all` is true and any new request is enough, which is exactly what the old count comparison demanded. The body is checked separately afterwards: the reload must still contain `"gridId":"G1"`. I leave the hours of the reload alone, because what an untouched time filter sends for them still has to be checked against the screen.

For the token refresh, the order of the checks matters. The started activity is read without waiting, which proves that it is started during the tap. If I read it after `assertSends`, the helper would already have waited and that proof would be lost. So both the tap and the check on `WorkH5Activity` go inside the action, and the method of the newest refresh is compared with `"POST"` afterwards.

In the restriction test I also assert that no request has `limit=1` before 确定 is tapped. At that point the tomorrow choice has already been tapped, so this covers both the default and a choice that takes effect too early. The test's own description speaks of setting the filter to today only, so the default is probably a different value. The reload also has to keep the grid and the page size, which nothing in the present lines checks.

The service-order grab keeps its `single` check on the booking further down. Wrapping the tap in `assertSends` adds the missing half: a new booking for `S1` appears after `btn_done` is tapped. Together the two mean that the one booking on record came from the tap and not from loading the list.

The data report gets a new case for going back to "all". The existing test covers the step from an empty `childTaskType` to `"1"`, but not the way back. That way back could not be tested by searching the whole history, because the opening load has already sent the empty value. With the count taken before the second tap, only a fresh request with an empty `childTaskType` satisfies it.

No existing check becomes weaker: every value compared today is still compared, and where a tap must send it, now on a request that is known to be new. The helper does rely on the caller waiting for the opening load first, since a request that is still on its way would otherwise be counted as new. I state that in its comment, and the filter and report cases wait for their rows before they tap.

@@ -4,7 +4,9 @@
  * screen with `start`, or hosts `ToolsFragment` in a bare `AppCompatActivity`, and waits with
  * `waitUntil` for the asynchronously loaded rows. It then taps through rows or dialogs and checks
  * either the next started activity's intent extras or the recorded requests from
- * `backend.requests()`. The `backend` field is rebuilt before every test and closed after it.
+ * `backend.requests()`. Where a tap itself must send something, `assertSends` wraps the tap, so
+ * that a request from the screen's first load is never taken for the result of the tap.
+ * The `backend` field is rebuilt before every test and closed after it.
  * Tests needing a different script close it and replace it before opening any screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.tool
@@ -86,6 +88,35 @@
         return nextStarted(activity)!!
     }
 
+    /** The requests recorded so far for `path`, oldest first; empty if the screen sent none. */
+    private fun sentTo(path: String) = backend.requests().filter { it.path == path }
+
+    /**
+     * Runs `action` and asserts that it makes the screen send a new request to `path` whose query
+     * has every given value. Requests recorded before `action` do not count, even if they match.
+     *
+     * The newest request is the one compared, so a matching request followed by a different one
+     * does not pass. Without `query` pairs any new request is enough; callers whose request has a
+     * JSON body check the body afterwards through `sentTo`.
+     *
+     * Wait for the screen's first load before calling this. A request still on its way would
+     * otherwise be counted as new.
+     */
+    private fun assertSends(path: String, vararg query: Pair<String, String>, action: () -> Unit) {
+        val before = sentTo(path).size
+        action()
+        val sent = waitUntil {
+            val newest = sentTo(path).drop(before).lastOrNull()
+            newest != null && query.all { (key, value) -> newest.query[key] == value }
+        }
+        // The message lists the queries that did arrive: an empty list means the action sent
+        // nothing, anything else shows which value was wrong.
+        assertTrue(
+            "expected ${query.toList()} at $path, sent since the action: ${sentTo(path).drop(before).map { it.query }}",
+            sent
+        )
+    }
+
     /** C2-18: the grid picker lists child grids and opens the tool of its type with the grid. */
     @Test
     fun gridPickerOpensToolForGrid() {
@@ -144,11 +175,12 @@
         // ends at 800 and fails on a 780-pixel-high screen.
         assertTrue(waitUntil { listOf(R.id.btn_reset, R.id.btn_sure).all { pop.findViewById<View>(it).run {
             isShown && height > 0 && IntArray(2).also { xy -> getLocationOnScreen(xy) }[1] + height <= screen } } })
-        // The request count is taken before the tap because `last` would still match the earlier
-        // load. Only a higher count proves that `btn_sure` sent a new request.
-        val loads = backend.requests().count { it.path == "/car/noOrder" }
-        pop.findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(waitUntil { backend.requests().count { it.path == "/car/noOrder" } > loads })
+        // The list request has no query to compare, so `assertSends` only proves that `btn_sure`
+        // sent a new one.
+        assertSends("/car/noOrder") { pop.findViewById<View>(R.id.btn_sure).performClick() }
+        // The reload must stay in the grid the screen was opened with.
+        val reloadBody = sentTo("/car/noOrder").last().body
+        assertTrue(reloadBody, reloadBody.contains("\"gridId\":\"G1\""))
         tap(list(activity), 0)
         assertEquals(CarDetailActivity::class.java.name, opened(activity).component!!.className)
     }
@@ -221,11 +253,14 @@
         // Tools are matched by their label string resource, because their positions depend on the
         // config.
         val position = items.indexOfFirst { (it as NewToolsBean.SortBean).iconNameResId == R.string.tools_work_center }
-        tap(tools, position)
-        // The activity start is read without waiting, so it happens during the tap; the token
-        // refresh is only awaited afterwards.
-        assertEquals(WorkH5Activity::class.java.name, nextStarted(host)!!.component!!.className)
-        assertTrue(waitUntil { backend.requests().any { it.path == "/refreshToken" && it.method == "POST" } })
+        // Only a refresh sent after the tap counts, not one from hosting the fragment.
+        assertSends("/refreshToken") {
+            tap(tools, position)
+            // The activity start is read inside the action and without waiting, so it happens
+            // during the tap; the token refresh is only awaited afterwards.
+            assertEquals(WorkH5Activity::class.java.name, nextStarted(host)!!.component!!.className)
+        }
+        assertEquals("POST", sentTo("/refreshToken").last().method)
     }
 
     /** C2-28: the data report lists work types (with "all" first) and shows finished / unfinished counts. */
@@ -255,7 +290,11 @@
         assertTrue(waitUntil { activity.supportFragmentManager.fragments.any { it is ServiceOrderFragment && it.view != null } && rows(page()) == 1 })
         // The third argument names the button inside the row to click, rather than clicking the
         // row itself.
-        tap(page(), 0, R.id.btn_done)
+        // The booking must follow the tap: together with the `single` below, this rules out one
+        // that was sent while the list was loading.
+        assertSends("/service/task/destine", "serviceTaskNo" to "S1") {
+            tap(page(), 0, R.id.btn_done)
+        }
         val next = opened(activity)
         assertEquals(TakingCarActivity::class.java.name, next.component!!.className)
         assertEquals("C1" to "isServiceOrder", next.getStringExtra("carId") to next.getStringExtra("isServiceOrder"))
@@ -272,12 +311,26 @@
         val activity = start(DataReportActivity::class.java)
         val types = list(activity, R.id.recycler_view_type)
         assertTrue(waitUntil { rows(types) == 2 })
+        val report = "/api/taskStatistics/countTaskFinishRate"
         // With "all" picked (row 0), the filter is sent as an empty `childTaskType`.
-        assertEquals("", backend.requests().last { it.path == "/api/taskStatistics/countTaskFinishRate" }.query["childTaskType"])
+        assertEquals("", sentTo(report).last().query["childTaskType"])
         // Row 1 is the single work type of the script; picking it must resend the report with that
         // type's id `1`.
-        tap(types, 1)
-        assertTrue(waitUntil { backend.requests().last { it.path == "/api/taskStatistics/countTaskFinishRate" }.query["childTaskType"] == "1" })
+        assertSends(report, "childTaskType" to "1") { tap(types, 1) }
+    }
+
+    /** C2-28: picking "all" again after a work type reports for every type once more. */
+    @Test
+    fun dataReportReturnsToAllWorkTypes() {
+        val activity = start(DataReportActivity::class.java)
+        val types = list(activity, R.id.recycler_view_type)
+        assertTrue(waitUntil { rows(types) == 2 })
+        val report = "/api/taskStatistics/countTaskFinishRate"
+        // The narrowed report has to be sent first, so that there is a filter to take back.
+        assertSends(report, "childTaskType" to "1") { tap(types, 1) }
+        // The first load already sent an empty `childTaskType`, so finding one among all requests
+        // would prove nothing. Only a new request shows that row 0 takes the filter back.
+        assertSends(report, "childTaskType" to "") { tap(types, 0) }
     }
 
     /** C2-19: the restriction filter set to today only reloads page 1 with limit=1. */
@@ -292,11 +345,15 @@
         // `tv_transfer`.
         val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<com.fenviren.dj.dalvivo_check_control.widget.dialog.LimitRuleDialog>().last()
         dialog.findViewById<android.view.View>(R.id.tv_limit_tomorrow).performClick()
-        dialog.findViewById<android.view.View>(R.id.btn_sure).performClick()
-        // The reload is awaited by its `limit` value, and must also restart from page 1 rather
-        // than continuing the earlier paging.
-        assertTrue(waitUntil { backend.requests().last { it.path == "/api/carTrafficRest/queryLimitCar" }.query["limit"] == "1" })
-        assertEquals("1", backend.requests().last { it.path == "/api/carTrafficRest/queryLimitCar" }.query["page"])
+        val limitCars = "/api/carTrafficRest/queryLimitCar"
+        // Neither the first load nor the choice alone may ask for today only; otherwise `limit=1`
+        // would say nothing about the confirmed filter.
+        assertTrue(sentTo(limitCars).none { it.query["limit"] == "1" })
+        // The reload must restart from page 1 rather than continuing the earlier paging, and must
+        // keep the grid and the page size of the first load.
+        assertSends(limitCars, "limit" to "1", "page" to "1", "subGridId" to "G1", "size" to "20") {
+            dialog.findViewById<android.view.View>(R.id.btn_sure).performClick()
+        }
     }
 
     /** C2-23: maintenance system 2 offers only the repair-factory page (opened in the web host); no no-return URL, no entry. */
